A ranged weapon stores one inaccuracy value for each movement state and two accurate ranges, standing and crouching, but it offers nothing that ties them to a shooter's stance. Every caller has to work out the stance from its own flags and then pick the matching getter. It also has to decide which range applies, and each caller may do it differently. We want the weapon itself to name the stances, turn a shooter's movement flags into one stance, and give the inaccuracy, the accurate range and an in-range check for that stance. It should also give the projectile's travel time over a distance.

The class today is a plain holder of values. There are six inaccuracy fields: standing, crouching, running, jumping, falling and ladder. There are two accurate ranges, standing and crouching, plus a projectile speed and a firing cooldown. Each value has its own getter and nothing else. The ammo set is the only thing with behaviour, through canUseAmmo and getUsableAmmo.

This means the link between a stance and the numbers that describe it sits nowhere in the class. A shooter who is running and crouching at once, or crouching on a ladder, has to be reduced to one inaccuracy value. Today each caller decides that order for itself. The range has the same gap. There is a crouching range and a standing range, but the class does not say which one applies to a jumping or ladder-bound shooter. The obvious answer is the standing one, but nothing states it.

The item writer only copies the raw getters into item metadata. So whatever does the aiming math later has to repeat this mapping. That is the awkwardness I want to remove: the weapon owns the numbers, so it should also own how they are picked.

The cleanest way to name stances is a nested enum, RangedWeapon.MovementState, with STANDING, CROUCHING, RUNNING, JUMPING, FALLING and LADDER. That is one constant per inaccuracy field, so the mapping is one to one. I nest it instead of making a new top-level type because the states only mean something in terms of this class's fields.

I considered string keys or int codes, the way ammo is keyed by string. An enum lets the compiler catch a misspelled stance and lets the lookup be a switch. A mistyped key would instead fall through to some default.

getInaccuracy(MovementState) is a switch over the state that returns the matching field. It gives the same value as the matching getter, for example getRunningInaccuracy for RUNNING. I keep all the existing getters untouched. The metadata writer calls them by name, so they must keep returning what they return now. The new method adds to them and replaces none.

The switch lists STANDING together with default. That way the method still compiles under the definite-return rule, and a future constant would fall back to the standing value rather than fail to build. I pass the state through Objects.requireNonNull with the message "state". A switch on a null enum would throw a NullPointerException anyway, but with no hint of which argument was wrong. This needs a java.util.Objects import next to the existing HashSet and Set imports.

getAccurateRange(MovementState) returns accurateRangeCrouching only for CROUCHING and accurateRangeStanding for every other state, ladder and airborne states included. Here the null check really matters. The method compares with ==, and without the check a null state would quietly get the standing range. I write this rule in the method's doc, because it is a judgment call that the constructor's parameter list does not express.

isWithinAccurateRange(state, distance) compares with <=, so the bound is inclusive: a target exactly at the accurate range counts as accurate. A negative distance throws IllegalArgumentException, since it can only come from a caller bug. A NaN distance passes the negative check, because NaN < 0 is false, and then fails the <= test, so it yields false rather than throwing. I think that is acceptable and a test should pin it down.

As an example, take a weapon built with accurateRangeCrouching 40, accurateRangeStanding 30 and runningInaccuracy 0.5. Under the present code a caller must know to call getRunningInaccuracy to get 0.5. It must also write its own comparison against whichever range it thinks fits. After the change, getInaccuracy(RUNNING) gives 0.5 and isWithinAccurateRange(CROUCHING, 35) gives true. isWithinAccurateRange(STANDING, 35) gives false, and so does isWithinAccurateRange(LADDER, 35), because a ladder uses the standing 30. isWithinAccurateRange(STANDING, 30) gives true, because the bound is inclusive.

The static resolveMovementState(onLadder, falling, jumping, running, crouching) collapses a shooter's flags into one state. The order is ladder, then falling, jumping, running, crouching, and STANDING when nothing is set. The ladder comes first because climbing rules out every other stance. Falling comes before jumping because the descent after a jump is the worse phase for aim. Airborne states beat running and crouching because a shooter in the air cannot brace. Running beats crouching because a crouch while sprinting is not a steady crouch. So flags (false, false, true, true, false) give JUMPING, and all false gives STANDING. I make it static because it reads no weapon fields. The flags live in whatever tracks the player, not in the weapon.

getTravelTime(distance) divides distance by projectileSpeed. It uses the same units as projectileSpeed, which the class does not fix. I leave firingCooldown out of any new method because its unit, ticks or milliseconds, cannot be read from this class. A negative distance throws as above. A distance of zero returns 0 whatever the speed. A speed of zero or less returns positive infinity instead of dividing, since such a projectile never arrives. A negative speed would otherwise give a negative time. With speed 3.0 and distance 30 the result is 10.0. With speed 0 and distance 30 it is infinity.

Firearm extends this class, so it inherits all of this. It probably defines no methods with these names, since none of them exist yet, but that still has to be checked. The constructors, the fields and the ammo handling stay as they are. The shared ammo set reference stays too, because the class comment and getAmmoSet document it as intended. The class header comment gets a sentence about the new state-based lookups, so the description of the class stays true.

Tests should cover these cases. For each MovementState, getInaccuracy must equal the matching getter, using six distinct values so a swapped case is caught. getAccurateRange must return the crouching range only for CROUCHING. isWithinAccurateRange must be inclusive at the bound, reject negatives and return false for NaN. A null state must throw with the message "state". resolveMovementState must follow the priority for combined flags, for example ladder with crouching gives LADDER. getTravelTime must give 10.0, 0 and infinity for the examples above.

@@ -3,15 +3,32 @@
  * an inaccuracy value for each movement state, projectile speed, firing cooldown and the set of
  * ammo ids it accepts. It builds on Weapon, whose stats the constructors pass up through
  * super(weapon), and the ranged values are fixed at construction and read back through getters.
+ * A MovementState names each stance a shooter can be in, and the state-based lookups pick the
+ * matching inaccuracy or accurate range so callers need not branch on the stance themselves.
  * The ammo set is held by reference, so a copied weapon, getAmmoSet callers and the original all
  * share one HashSet.
  */
 package net.bridetra.mvndiequipment;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class RangedWeapon extends Weapon {
+    /**
+     * The stances a shooter can be in, each matched to one of the inaccuracy values below.
+     */
+    public enum MovementState {
+        STANDING,
+        CROUCHING,
+        RUNNING,
+        JUMPING,
+        FALLING,
+        LADDER
+    }
+
+    // getAccurateRange picks between the two ranges, and getInaccuracy picks one of the six
+    // inaccuracy fields, one per MovementState.
     protected double accurateRangeStanding;
     protected double accurateRangeCrouching;
     protected double crouchingInaccuracy;
@@ -73,6 +90,28 @@
         return ammo.contains(ammoId);
     }
 
+    /**
+     * Returns the inaccuracy that applies to the given movement state, the same value as the
+     * matching getter, such as getRunningInaccuracy for RUNNING.
+     */
+    public double getInaccuracy(MovementState state) {
+        switch (Objects.requireNonNull(state, "state")) {
+            case CROUCHING:
+                return crouchingInaccuracy;
+            case RUNNING:
+                return runningInaccuracy;
+            case JUMPING:
+                return jumpingInaccuracy;
+            case FALLING:
+                return fallingInaccuracy;
+            case LADDER:
+                return ladderInaccuracy;
+            case STANDING:
+            default:
+                return standingInaccuracy;
+        }
+    }
+
     public double getAccurateRangeStanding() {
         return accurateRangeStanding;
     }
@@ -81,6 +120,26 @@
         return accurateRangeCrouching;
     }
 
+    /**
+     * Only CROUCHING uses the crouching range; every other state, airborne and ladder included,
+     * uses the standing range.
+     */
+    public double getAccurateRange(MovementState state) {
+        return Objects.requireNonNull(state, "state") == MovementState.CROUCHING
+                ? accurateRangeCrouching : accurateRangeStanding;
+    }
+
+    /**
+     * True when the distance is no farther than the accurate range for the state; the bound is
+     * inclusive. A negative distance is rejected.
+     */
+    public boolean isWithinAccurateRange(MovementState state, double distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        return distance <= getAccurateRange(state);
+    }
+
     public double getCrouchingInaccuracy() {
         return crouchingInaccuracy;
     }
@@ -107,6 +166,30 @@
 
     public double getStandingInaccuracy() {
         return standingInaccuracy;
+    }
+
+    /**
+     * Picks one state from the shooter's flags. A ladder wins over everything, then falling,
+     * jumping, running and crouching in that order; with no flag set the shooter is standing.
+     */
+    public static MovementState resolveMovementState(boolean onLadder, boolean falling, boolean jumping,
+            boolean running, boolean crouching) {
+        if (onLadder) {
+            return MovementState.LADDER;
+        }
+        if (falling) {
+            return MovementState.FALLING;
+        }
+        if (jumping) {
+            return MovementState.JUMPING;
+        }
+        if (running) {
+            return MovementState.RUNNING;
+        }
+        if (crouching) {
+            return MovementState.CROUCHING;
+        }
+        return MovementState.STANDING;
     }
 
     /**
@@ -128,6 +211,23 @@
     }
 
     /**
+     * Time for a projectile to cover the distance, in the units implied by projectileSpeed. A
+     * distance of zero takes no time; otherwise a speed of zero or less gives positive infinity.
+     */
+    public double getTravelTime(double distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (distance == 0) {
+            return 0;
+        }
+        if (projectileSpeed <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distance / projectileSpeed;
+    }
+
+    /**
      * Returns the live set, so adding or removing ids through it changes what canUseAmmo accepts.
      */
     public Set<String> getAmmoSet() {
